Pop-up ads each start their own Timer thread just to post one message back to the main thread, and the exit message hides whichever pop-up slid in last rather than the one it was scheduled for. An earlier pop-up can therefore stay on screen for good while a newer one is cut short. An activity that closes early also has no way to clear pop-ups that are still waiting for their timeout. Each pop-up should leave after its own delay without an extra thread. Callers also need a call that hides any pop-ups still showing at once and cancels their pending exits.

Today each of the four slide-in methods, showAd_bottonin, showAd_leftin, showAd_rightin and showAd_topin, does the same three things. It stores the view in current, starts the matching entry animation and makes the view visible. It then builds a daemon Timer and schedules a TimerTask that calls h.sendEmptyMessage with the exit code for that edge after item.times milliseconds. The Handler h switches on msg.what and, for each code, checks whether current is visible, starts the exit animation on current and sets it to GONE.

Two weaknesses follow directly from those lines. The first is that the message carries only a code, never the view. The handler therefore always acts on current, the field that the most recent slide-in overwrote. The comment on current says so: a timer from an earlier pop-up hides whichever view is current when it fires. The second is that every pop-up costs a new Timer, and with it a new thread, just to come back to a Handler that can already delay messages by itself. The Timer is never cancelled, so that thread probably lingers idle until the Timer object is collected.

A concrete case shows the first weakness. Say one instance slides pop-up A in from the bottom with item.times 10000 at time 0, then pop-up B with item.times 20000 at time 2000. Under the present code, A's timer fires at 10000 and posts botton_out. The handler hides current, which is B by then, so B is gone after eight seconds instead of twenty. A's own exit never comes, and A stays visible until the activity goes away. B's timer fires at 22000 and finds current already GONE, so it does nothing. Under the new code, the message posted for A carries A. At 10000 A slides out, and B slides out at 22000 when its own message arrives.

The fix is to drop the Timer entirely and use h.sendMessageDelayed with h.obtainMessage(outCode, v), so the view travels in msg.obj. The Handler is already bound to the thread that constructs ClientShowAd, which has to be the main thread for the existing view calls anyway. The slide-ins are probably called on that same thread from the pop-up loader's WebView callbacks, so queuing the message directly is correct. No cross-thread hop is needed at all, whereas the TimerTask existed only to get off the timer thread and back onto the handler.

I keep the four public slide-in methods with their names and signatures, and I keep h, current and the message codes public or as they are. Outside code may call or send to them. Each method still sets current, starts its own entry animation and sets VISIBLE. Only the seven-line Timer block in each is replaced by one call to a small private helper, queueExit. The helper records the view and queues the exit code. Folding all four methods into one parameterised method would also be possible. But the present shape is already readable, and the duplicated part is exactly the Timer block, so the helper removes the duplication where it actually is.

In the handler I resolve the target once before the switch. If msg.obj is a View I use that, otherwise I fall back to current. Any code that sends a bare code to h, as the old TimerTasks did, therefore keeps getting the old behaviour. Each case then uses target where it used current, with the same visibility check, the same exit animation and the same GONE. When current is null and a bare code arrives, the old code throws on current.getVisibility(), and the new code throws at the same point on target. I add no new guard there, because that is not what this change is about.

For the early-close case I keep a list of the views this instance has slid in whose exit has not yet run. queueExit adds the view if it is not already there. The handler removes the target from the list before the switch, whatever its visibility. A new public method, dismiss, removes any pending messages for the four exit codes from h. It then clears the animation on each remembered view, sets it GONE and empties the list. It skips the exit animation on purpose, because an activity that is finishing has no use for a one-second slide.

Dismiss does not touch the per-day record in preferences. Whatever day a pop-up already used stays used, which matches what happens today when an activity closes before its timer fires. Dismiss also leaves the hidden WebViews attached to their parent, the same as after a normal timed exit. Detaching them is a separate concern, and I do not want to change that here.

One behaviour a caller could notice changes with the delay. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception would come out of the slide-in method after the view has already been made visible, and probably out of the WebView callback that called it. Handler.sendMessageDelayed treats a negative delay as zero instead. So an item.times of -1 now gives a pop-up that slides in and is told to slide out on the next pass through the message queue, instead of an exception. An item.times of 0 behaves as before, with the exit code arriving straight away. A positive value gives the same delay as before, measured on the handler's clock rather than the timer thread's.

Memory retention stays about the same. A pending TimerTask held the ClientShowAd instance and, through current, the last view. A pending Message holds h, which holds the instance, and now the view directly, for the same item.times. Dismiss is the new way to let both go early. The daemon thread no longer exists, so there is nothing of that kind left to keep alive.

The message-code comment on left_out and the others said each showAd method posts the code for its edge. I reword it to say the code is queued with the view as obj, and I keep the note that right-in, show 2, uses right_out, which is 3. The comment on current also has to change, because the handler no longer depends on it for queued exits. The Handler's own comment now says which view each case acts on. The class header described the Timer whose task posts a code and slides the current view out, so I rewrite that sentence too.

The java.util.Timer and java.util.TimerTask imports become unused and go. ArrayList and List are already imported for addHomeAd, so the new list needs nothing more, and Message is already imported for the handler.

A test, probably under Robolectric with a paused main looper, should pin down four cases. First, two slide-ins on one instance with different delays, advancing the clock past the first delay: the first view is GONE and the second is still VISIBLE, and both are GONE after the second delay. Second, that dismiss right after a slide-in leaves the view GONE and that advancing past item.times afterwards changes nothing. Third, that a negative item.times does not throw and leaves the view GONE once the looper idles. Fourth, that sending a bare exit code to h still acts on current.

@@ -4,8 +4,8 @@
  * loader adds type, pos and keyword to adview_url and reads the loaded page's title as a signal:
  * error markers, a bare "AD", or JSON. Its container is revealed only in onPageFinished, and only
  * when that title passed. Clicks never load in place; dealClick turns them into intents. Pop-ups
- * start an entry animation and a Timer whose task posts a code to Handler h, which slides the
- * current view out on the main thread.
+ * start an entry animation and queue a delayed message on Handler h that carries the view, which
+ * slides that view out on the main thread; dismiss hides any still showing at once.
  */
 package com.ellavel.ad;
 
@@ -41,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -77,8 +75,8 @@
 	private adtypeinfo fixed_info;
 	LinearLayout viewcontent;
 	/**
-	 * Message.what codes for h; each showAd_* method posts the code for its own edge. They differ
-	 * from the ad.show codes, so right-in (show 2) posts right_out, which is 3.
+	 * Message.what codes for h; each showAd_* method queues the code for its own edge with the view
+	 * as obj. They differ from the ad.show codes, so right-in (show 2) queues right_out, which is 3.
 	 */
 	private final int left_out = 1;
 	private final int right_out = 3;
@@ -440,97 +438,87 @@
 	}
 
 	/**
-	 * View that slid in last. h acts on this field, so a timer from an earlier pop-up hides
-	 * whichever view is current when it fires.
+	 * View that slid in last. Queued exits carry their own view, so a timeout from an earlier
+	 * pop-up hides that pop-up and leaves a newer one alone.
 	 */
 	public View current = null;
+	/**
+	 * Pop-ups slid in by this instance whose exit has not run yet; dismiss hides them at once.
+	 */
+	private final List<View> showing = new ArrayList<View>();
 
 	public void showAd_bottonin(final View v, ADItem item) {
 		current = v;
 		v.startAnimation(botton_ta_in);
 		v.setVisibility(View.VISIBLE);
-		// Daemon timer that fires once after item.times milliseconds. Its thread must not touch
-		// views, so it only posts a code to h.
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(botton_out);
-			}
-		}, item.times);
+		queueExit(v, botton_out, item);
 	}
 
 	public void showAd_leftin(final View v, ADItem item) {
 		current = v;
 		v.startAnimation(left_ta);
 		v.setVisibility(View.VISIBLE);
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(left_out);
-			}
-		}, item.times);
+		queueExit(v, left_out, item);
 	}
 
 	public void showAd_rightin(final View v, ADItem item) {
 		current = v;
 		v.startAnimation(right_ta);
 		v.setVisibility(View.VISIBLE);
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(right_out);
-			}
-		}, item.times);
+		queueExit(v, right_out, item);
 	}
 
 	public void showAd_topin(final View v, ADItem item) {
 		current = v;
 		v.startAnimation(top_ta_in);
 		v.setVisibility(View.VISIBLE);
-		Timer t = new Timer(true);
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				h.sendEmptyMessage(top_out);
-			}
-		}, item.times);
+		queueExit(v, top_out, item);
+	}
+
+	/**
+	 * Queues the exit code on h with v as obj, due after item.times milliseconds, and remembers v
+	 * for dismiss. No thread is started, and a negative delay counts as zero.
+	 */
+	private void queueExit(View v, int outCode, ADItem item) {
+		if (!showing.contains(v))
+			showing.add(v);
+		h.sendMessageDelayed(h.obtainMessage(outCode, v), item.times);
 	}
 
 	/**
 	 * Built with no Looper argument, so it binds to the thread that constructs ClientShowAd; that
-	 * thread must be the main thread for these view calls. Each case slides the view out and hides
-	 * it only if it is still visible.
+	 * thread must be the main thread for these view calls. Each case slides out the view carried in
+	 * msg.obj, or current for a bare code, and hides it only if it is still visible.
 	 */
 	public Handler h = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			View target = msg.obj instanceof View ? (View) msg.obj : current;
+			showing.remove(target);
 			switch (msg.what) {
 			case left_out:
-				if (current.getVisibility() == View.VISIBLE) {
-					current.startAnimation(left_ta_out);
-					current.setVisibility(View.GONE);
+				if (target.getVisibility() == View.VISIBLE) {
+					target.startAnimation(left_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			case right_out:
-				if (current.getVisibility() == View.VISIBLE) {
-					current.startAnimation(right_ta_out);
-					current.setVisibility(View.GONE);
+				if (target.getVisibility() == View.VISIBLE) {
+					target.startAnimation(right_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			case botton_out:
-				if (current.getVisibility() == View.VISIBLE) {
-					current.startAnimation(botton_ta_out);
-					current.setVisibility(View.GONE);
+				if (target.getVisibility() == View.VISIBLE) {
+					target.startAnimation(botton_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			case top_out:
-				if (current.getVisibility() == View.VISIBLE) {
-					current.startAnimation(top_ta_out);
-					current.setVisibility(View.GONE);
+				if (target.getVisibility() == View.VISIBLE) {
+					target.startAnimation(top_ta_out);
+					target.setVisibility(View.GONE);
 				}
 				break;
 			}
@@ -538,6 +526,23 @@
 		}
 
 	};
+
+	/**
+	 * Hides every pop-up of this instance whose exit is still pending, without the exit animation,
+	 * and withdraws those exits. For an activity that goes away before its pop-ups time out; the
+	 * day each one used stays recorded.
+	 */
+	public void dismiss() {
+		h.removeMessages(left_out);
+		h.removeMessages(right_out);
+		h.removeMessages(botton_out);
+		h.removeMessages(top_out);
+		for (View v : showing) {
+			v.clearAnimation();
+			v.setVisibility(View.GONE);
+		}
+		showing.clear();
+	}
 
 	/**
 	 * Enables JavaScript, web database and DOM storage, and points the database at one private
